The preplanned map area that the download parameters report can stop matching the area that is actually downloaded. This happens when one thread reads the area for the first time while another sets a new one: the getter can keep returning the old area from then on. It also happens when setting an area fails partway, because the getter then reports the rejected area. Make the reported area and the one used for the download stay in step in both cases. Callers must still get back the same area object they passed in.

The preplanned map area lives in two places. One is the core parameters object, which is what a download works from. The other is the field `mPreplannedMapArea`, which holds the public object so that a caller gets back the instance it supplied. Everything the getter reports rests on these two agreeing, and the comment in the setter says outright that they always do. Reading the getter and the setter side by side, I find two ways in which that promise fails.

The first is a race. `getPreplannedMapArea` checks the field for null, asks the core for its area, wraps it and stores the wrapper. Those are separate steps with nothing holding them together. `setPreplannedMapArea` writes the field and then the core value, also with nothing holding them together. If a set runs to completion between the getter's core read and its store, the getter overwrites the new area with a wrapper around the old one.

Concretely, take parameters whose core value is area A and whose field is still null. Thread one calls the getter, sees null and reads A from the core. Thread two calls the setter with B, so the field becomes B and the core value becomes B. Thread one then stores its wrapper of A in the field. From that point the null check never succeeds again, so every later read returns A while the core holds B. The damage is not a brief glitch: it lasts until somebody sets the area once more.

That matters beyond the getter. The preplanned download job takes its area from `getPreplannedMapArea()`, while the offline map task starts the download with the core object from `getInternal()`. In the example above the job is built with A and the download runs for B. Nothing fails; the application is simply told about the wrong area, which is hard to trace back to its cause.

The second way needs only one thread. The setter stores the new area in the field first and calls the core afterwards. Suppose the area is A, a caller sets B, and the core call throws. Under the present order the field is already B while the core still has A, so a caller that catches the exception and reads the area is told B. I infer that the core setter can throw, as calls into native code probably can, but the correct order costs nothing either way.

Both faults come from treating one logical value as two independent ones, so I want one rule covering both: the pair is read and written only under a lock, and the core goes first on a write. With that rule, the getter's check, core read, wrap and store form a single step, and so do the setter's two writes. In the race above, either the getter finishes first and the field then goes from A to B, or the setter finishes first and the getter finds B already cached. Both orders end with B in the field and B in the core.

For the failing set, writing the core first means an exception leaves the method before the field is touched. The example then gives A from the getter and A in the core. If nothing had been cached yet, the field stays null and the next read takes its value from the core, which is also right. The exception itself still reaches the caller unchanged.

I considered making the field `volatile` instead. It would make single writes visible across threads, but the getter's late store would still land on top of a newer value, so the main fault would remain. An atomic compare-and-set in the getter would stop that overwrite, yet two concurrent setters could still interleave so that the field ends with one area and the core with the other. Only mutual exclusion across both writes closes that.

Dropping the field and wrapping the core value on every read is the other obvious route, and it removes the duplication altogether. It would also change what callers get: the object they passed in would probably no longer be the one handed back, and whatever state they hold on that instance would be separated from what the parameters report. Keeping the same instance is worth more than the simplicity.

I use a private lock object rather than synchronizing on the parameters themselves. This is a public class, so application code could hold its monitor for reasons of its own and block a read by accident. The lock is held only around a core property access and the wrapping of a value. I expect neither to call back into application code, though that is an assumption about the core and not something these methods prove.

Construction needs care as well. The public constructor that takes an area currently builds the object through the private constructor and then assigns the field separately. If such an object reaches another thread without synchronization, that thread may see the field as null and wrap the core value, losing the caller's instance. I therefore let the private constructor take the area and store it under the same lock. The empty constructor and `createFromInternal` pass null, which keeps today's meaning of wrapping the area on first read. The null check on the area still runs first, because the helper that performs it is the first argument evaluated.

One side effect is an improvement. Two threads that both make the first read today can each wrap the core value and come away with different objects. Under the lock the second one finds what the first cached, so both get the same instance. When the core has no area, the wrapped result is null, nothing is kept, and the next read tries again as it does now.

There is a limit I leave alone. Code that takes the core object and changes its area directly bypasses the lock, and once an area is cached the getter does not look at the core again. Detecting that would require comparing core areas, and I have no dependable way to tell whether two core objects stand for the same area. A wrong guess would discard the caller's instance on ordinary reads. The guarantee I document on the class is therefore about areas set and read through its own methods.

A test for the failing set should make the core setter throw, then assert that the getter still returns the previous area. A test for the race should hold the core read of a first `getPreplannedMapArea` call, start a set of B on a second thread, release the read, wait for both, and assert that the getter returns the very instance B and that the core was given B's internal object. It must not wait for the setter to finish before releasing the read, since the setter now blocks until the getter is done. Beyond that, I would pin that an area given to the constructor comes back as the same instance, and that a null area is still rejected by both the constructor and the setter.

@@ -7,11 +7,26 @@
 /**
  * DownloadPreplannedOfflineMapParameters specifies the preplanned map area and options that will be used when
  * downloading a preplanned offline map.
+ * <p>
+ * The preplanned map area may be set and read from different threads. Once
+ * {@link #setPreplannedMapArea(PreplannedMapArea)} has returned, {@link #getPreplannedMapArea()} returns the area it was
+ * given until another area is set. If setting an area fails with an exception, the previous area is kept.
  */
 public final class DownloadPreplannedOfflineMapParameters {
 
   private final CoreDownloadPreplannedOfflineMapParameters mCoreDownloadPreplannedOfflineMapParameters;
 
+  /**
+   * Guards the preplanned map area. The area is held twice, in mPreplannedMapArea and in the core parameters, and the two
+   * must only be read or changed together while this lock is held. Otherwise a first read that overlaps with a set could
+   * cache the old area over the new one.
+   */
+  private final Object mPreplannedMapAreaLock = new Object();
+
+  /**
+   * The public object for the area in the core parameters, or null if it has not been set or read back from the core yet.
+   * Guarded by mPreplannedMapAreaLock.
+   */
   private PreplannedMapArea mPreplannedMapArea;
 
   /**
@@ -20,7 +35,7 @@
   public DownloadPreplannedOfflineMapParameters() {
     // Core parameters with default values. The area stays null here until it is set or read back
     // from the core.
-    this(new CoreDownloadPreplannedOfflineMapParameters());
+    this(new CoreDownloadPreplannedOfflineMapParameters(), null);
   }
 
   /**
@@ -31,10 +46,9 @@
   public DownloadPreplannedOfflineMapParameters(PreplannedMapArea preplannedMapArea) {
     // The null check sits in the helper because it must run inside this(...). A null area throws
     // before any core object is created.
-    this(createCoreDownloadPreplannedOfflineMapParameters(preplannedMapArea));
-    // Caches the caller's own object, so getPreplannedMapArea returns this instance rather than a
-    // new wrapper.
-    mPreplannedMapArea = preplannedMapArea;
+    // The caller's own object is passed on to be cached, so getPreplannedMapArea returns this
+    // instance rather than a new wrapper.
+    this(createCoreDownloadPreplannedOfflineMapParameters(preplannedMapArea), preplannedMapArea);
   }
 
   private static CoreDownloadPreplannedOfflineMapParameters createCoreDownloadPreplannedOfflineMapParameters(
@@ -44,9 +58,22 @@
     return new CoreDownloadPreplannedOfflineMapParameters(preplannedMapArea.getInternal());
   }
 
+  /**
+   * Creates DownloadPreplannedOfflineMapParameters around the given core parameters.
+   *
+   * @param coreDownloadPreplannedOfflineMapParameters the core parameters
+   * @param preplannedMapArea the public object for the area already held by the core parameters, or null to have the
+   *          area wrapped from the core value when it is first read
+   */
   private DownloadPreplannedOfflineMapParameters(
-      CoreDownloadPreplannedOfflineMapParameters coreDownloadPreplannedOfflineMapParameters) {
+      CoreDownloadPreplannedOfflineMapParameters coreDownloadPreplannedOfflineMapParameters,
+      PreplannedMapArea preplannedMapArea) {
     mCoreDownloadPreplannedOfflineMapParameters = coreDownloadPreplannedOfflineMapParameters;
+    // Stored under the lock so that any thread that gets hold of this object sees the caller's area
+    // and does not replace it with a new wrapper.
+    synchronized (mPreplannedMapAreaLock) {
+      mPreplannedMapArea = preplannedMapArea;
+    }
   }
 
   /**
@@ -57,11 +84,15 @@
   public PreplannedMapArea getPreplannedMapArea() {
     // For parameters created empty or from a core object, the area is wrapped from the core value
     // on first use. If that value is null, nothing is cached and the next call tries again.
-    if (mPreplannedMapArea == null) {
-      mPreplannedMapArea = PreplannedMapArea.createFromInternal(
-          mCoreDownloadPreplannedOfflineMapParameters.getPreplannedMapArea());
+    // The core read and the store are one step under the lock, so an area set meanwhile by another
+    // thread cannot be overwritten with the one it replaced.
+    synchronized (mPreplannedMapAreaLock) {
+      if (mPreplannedMapArea == null) {
+        mPreplannedMapArea = PreplannedMapArea.createFromInternal(
+            mCoreDownloadPreplannedOfflineMapParameters.getPreplannedMapArea());
+      }
+      return mPreplannedMapArea;
     }
-    return mPreplannedMapArea;
   }
 
   /**
@@ -71,10 +102,13 @@
    */
   public void setPreplannedMapArea(PreplannedMapArea preplannedMapArea) {
     Check.throwIfNull(preplannedMapArea, "preplannedMapArea");
-    // The cache and the core value are updated together so that the getter and the core always
-    // agree on the area.
-    mPreplannedMapArea = preplannedMapArea;
-    mCoreDownloadPreplannedOfflineMapParameters.setPreplannedMapArea(preplannedMapArea.getInternal());
+    // The cache and the core value are updated together under the lock so that the getter and the
+    // core agree on the area, also when several threads set it.
+    synchronized (mPreplannedMapAreaLock) {
+      // The core goes first. If it throws, the cache still holds the area that the core has kept.
+      mCoreDownloadPreplannedOfflineMapParameters.setPreplannedMapArea(preplannedMapArea.getInternal());
+      mPreplannedMapArea = preplannedMapArea;
+    }
   }
 
   /**
@@ -188,7 +222,7 @@
   public static DownloadPreplannedOfflineMapParameters createFromInternal(
       CoreDownloadPreplannedOfflineMapParameters coreDownloadPreplannedOfflineMapParameters) {
     return coreDownloadPreplannedOfflineMapParameters != null ?
-        new DownloadPreplannedOfflineMapParameters(coreDownloadPreplannedOfflineMapParameters) : null;
+        new DownloadPreplannedOfflineMapParameters(coreDownloadPreplannedOfflineMapParameters, null) : null;
   }
 
 }
